The logistics popup's confirm button submits whatever the status text shows. If the user never picks an option, the caller receives the layout's placeholder text as if it were a real logistics status. The popup also forgets nothing and knows nothing: a caller cannot preselect the current status. A status that is no longer among the options stays on screen and can still be submitted. The two picker triggers are copy-pasted code. Confirm should only ever submit an option the user actually chose from the current list, a caller should be able to preselect one, and both triggers should share one list.

Today the popup has no idea whether the user picked anything. `onConfirm` calls `listener.onSubmit(binding.statusText.getText().toString(), ...)`, so the status it submits is simply whatever the text view currently displays. The comment above it admits as much: the layout's own text goes out when nothing was picked. For a screen that sends back a logistics update, that placeholder reaches the listener looking exactly like a chosen status. The caller passes it on as text without any way to tell the difference.

The root cause is that the selection lives only in the widget. The `onSelect` callbacks write the chosen text into `statusText` and keep nothing else. Every later question, such as whether anything was chosen or whether the choice is still valid, has to be answered by reading the view back. The view cannot answer it, because the placeholder and a real option are both just strings there.

I want the popup to hold the selection as state. A private `selectedStatus` field stays null until the user picks an option. Confirm submits that field rather than the view's text. When it is null, confirm does not submit. It opens the option list instead, so the user can see what is missing and fix it in one tap. I prefer that to a silent no-op, which would look like a broken button. A separate error message would need new strings and resources that this class does not own.

To put the placeholder back when a selection is dropped, I capture the layout's text once in `onViewCreated`, as `placeholderStatus`, before anything overwrites it. I keep it as a String via `toString()`, so later `setText` calls cannot affect the stored value. All writes to `statusText` go through one `applySelection` helper. It shows `selectedStatus` when there is one and the placeholder otherwise. The helper returns early while `placeholderStatus` is still null. I use that field as the signal that the view exists, rather than relying on whatever `BaseBindingPopup` does with `binding` before creation, which I would otherwise have to check. This matters for the new preselection entry point. A caller will probably configure the popup right after constructing it, before it is shown. In that case the value is only stored, and `onViewCreated` displays it when the view arrives.

The second gap is staleness. `setOptions` stores the caller's list itself, and the caller may replace it or mutate it. Suppose a user picked "Shipped" and the caller then passes a list with only "Delivered". Today the text still reads "Shipped", and confirm submits "Shipped" even though it is no longer an allowed choice. I handle this in two places. `setOptions` clears the selection when the new list does not contain it, so the screen goes back to the placeholder immediately. `onConfirm` also checks `options.contains(selectedStatus)` before submitting. That covers the case where the caller mutates the same list in place, which `setOptions` never sees. In both places a stale choice is cleared and treated like no choice at all.

For preselection I add `setSelectedStatus(String)`, plus `getSelectedStatus()` and `clearSelection()`, so a caller can show the order's current status and read or reset the choice. Passing null to `setSelectedStatus` is the same as clearing. I deliberately do not reject a status that is missing from `options` at the moment it is set. Callers may set the status before the options, and rejecting it would make the result depend on call order. Instead the later `setOptions` call and the check in confirm decide. A preselected value that never appears among the options therefore cannot be submitted.

The two picker methods are identical apart from their names: same anchor, same 160 dp width, same copy of `options` to an array, same callback. I fold them into one `showPicker` and point both `statusText` and `closeImage` at it. Confirm also needs to open the list, and I want exactly one place that turns a pick into state. The copy of `options` on each open stays, so a change to the list still shows up the next time the list opens. The anchor stays `companyLayout` and the width stays `ResUtils.dip2px(160)`, as they are now.

I considered tracking the picked position instead of the text, since `onSelect` provides both. A position is meaningless after the list changes, and the listener receives text anyway. Keeping the string makes the staleness check a plain `contains` and keeps `onSubmit(String, String)` unchanged. I also considered disabling the confirm button until something is picked. That would require knowing how `numberText` is styled in the layout, and it would give the user no hint of what to do. Opening the list avoids both problems.

Some things stay exactly as they are. Cancel still just dismisses. The show and dismiss animations are untouched. The remark is still read from `remarkEdit` and passed without trimming. The listener interface keeps its name and signature, so the send-back screen's `setOnButtonClickListener { text, code -> ... }` and `setOptions(logisticsNames)` compile and behave the same whenever the user has picked a valid option. The listener still has to be set before a submission. I keep that note in the comment but now phrase it in terms of an actual submission, since a confirm tap without a selection no longer calls it.

For a concrete comparison, take options ["Shipped", "Delivered"] and an untouched popup. Under the present lines, tapping confirm calls `onSubmit` with the layout's placeholder text and the remark, then dismisses. Under the new lines, `selectedStatus` is null, so the list opens and nothing is submitted. After the user picks "Delivered", the text shows "Delivered" and confirm calls `onSubmit("Delivered", remark)`. In the stale case, the user picks "Shipped" and the caller then calls `setOptions(["Delivered"])`. Today confirm still submits "Shipped". With the new lines the selection is cleared at once, the placeholder returns, and confirm opens the list.

One edge case remains. If `options` is empty, confirm without a selection opens an empty list, and the user can only cancel. That is still better than submitting a placeholder. It matches what tapping the status text does today with an empty list, so I leave it. Re-opening the popup keeps the last selection, because the field lives on the popup instance. That is what preselection needs anyway, and callers can call `clearSelection()` if they want a fresh start.

The class header comment and the comments on `onViewCreated`, `onConfirm`, the picker and `setOptions` all describe the old behaviour, so each one gets rewritten to match the new flow. Tests should pin down several behaviours. Confirm without a pick never calls the listener. A pick followed by confirm passes exactly the picked string. `setOptions` drops a selection that is absent from the new list and restores the placeholder. An in-place removal from the options list blocks the submission. `setSelectedStatus` before the view exists shows up once the popup is created. `getSelectedStatus` returns null after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing a logistics status and entering a remark; it slides in and out vertically
  * over 500 ms. The caller supplies the selectable options and a submit listener. Two picker
- * triggers each open an attached list of those options, and the chosen option is written into the
- * status text. Confirm reads that text and the remark field, passes both to the listener and
- * dismisses.
+ * triggers both open the same attached list of those options, and the chosen option is remembered
+ * and written into the status text. Confirm passes the chosen option and the remark field to the
+ * listener and dismisses; while nothing valid is chosen it opens the list instead of submitting. A
+ * caller can preselect a status, and a chosen option that is no longer among the options is dropped.
  */
 package com.mellabex.www.ui.dialog;
 
@@ -26,6 +27,10 @@
 public class LogisticsPopup extends BaseBindingPopup<PopupLogisticsBinding> {
     public OnButtonClickListener listener;
     public List<String> options = new ArrayList<>();
+    // Null until an option is picked or preselected.
+    private String selectedStatus;
+    // The layout's own status text; null until the view has been created.
+    private String placeholderStatus;
 
     public LogisticsPopup(Context context) {
         super(context);
@@ -35,11 +40,15 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         // companyText dismisses without submitting and numberText submits; statusText and
-        // closeImage each open the option list.
+        // closeImage both open the same option list.
         binding.companyText.setOnClickListener(this::onCancel);
         binding.numberText.setOnClickListener(this::onConfirm);
-        binding.statusText.setOnClickListener(this::showFirstPicker);
-        binding.closeImage.setOnClickListener(this::showSecondPicker);
+        binding.statusText.setOnClickListener(this::showPicker);
+        binding.closeImage.setOnClickListener(this::showPicker);
+        // The layout's text is kept so it can be shown again whenever the selection is cleared,
+        // and a status preselected before the view existed is shown now.
+        placeholderStatus = binding.statusText.getText().toString();
+        applySelection();
     }
 
     @Override
@@ -68,47 +77,73 @@
     }
 
     private void onConfirm(View view) {
-        // Submits whatever the status text currently shows, which is the layout's text if nothing
-        // was picked. The listener must be set before this is tapped.
-        listener.onSubmit(binding.statusText.getText().toString(),
-                binding.remarkEdit.getText().toString());
+        // Submits the chosen option, never the layout's placeholder text. While nothing is chosen,
+        // or the choice is no longer among the options, the option list opens instead and the
+        // popup stays up. The listener must be set before an option is submitted.
+        if (selectedStatus == null || !options.contains(selectedStatus)) {
+            clearSelection();
+            showPicker(view);
+            return;
+        }
+        listener.onSubmit(selectedStatus, binding.remarkEdit.getText().toString());
         this.dismiss();
     }
 
-    private void showFirstPicker(View view) {
+    private void showPicker(View view) {
         // The list is anchored to companyLayout and limited to 160 dp wide. Options are copied to
         // an array each time the list opens, so a later change to the list shows up the next time
-        // it opens.
+        // it opens. Picking an option remembers it as the selection.
         new XPopup.Builder(getContext())
                 .atView(binding.companyLayout)
                 .maxWidth(ResUtils.dip2px(160))
                 .asAttachList(options.toArray(new String[0]), null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        binding.statusText.setText(text);
+                        selectedStatus = text;
+                        applySelection();
                     }
                 })
                 .show();
     }
 
-    private void showSecondPicker(View view) {
-        new XPopup.Builder(getContext())
-                .atView(binding.companyLayout)
-                .maxWidth(ResUtils.dip2px(160))
-                .asAttachList(options.toArray(new String[0]), null, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        binding.statusText.setText(text);
-                    }
-                })
-                .show();
+    private void applySelection() {
+        // Before the view exists the selection is only stored; onViewCreated shows it later.
+        if (placeholderStatus == null) {
+            return;
+        }
+        binding.statusText.setText(selectedStatus != null ? selectedStatus : placeholderStatus);
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. A selection that is not among the new options is
+     * cleared and the status text returns to the layout's text.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        if (selectedStatus != null && !options.contains(selectedStatus)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Preselects a status, for example the current one; null clears the selection. It is only
+     * submitted if it is among the options when confirm is tapped.
+     */
+    public void setSelectedStatus(String status) {
+        selectedStatus = status;
+        applySelection();
+    }
+
+    /**
+     * Returns the picked or preselected status, or null if there is none.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void clearSelection() {
+        selectedStatus = null;
+        applySelection();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
